The app status screen's binding only wires the search button. The loading spinner, the status line and the three bulk toggles (all private, all public, add all to the special list) get no help from it, so whoever drives the screen has to reach into those views directly. Clicks on the search button also still reach the fragment while a load is running. The binding should take a loading state and a status text and show them. While loading, it should disable the search button and the bulk toggles and ignore search clicks. The layout's own initial look should stay until a state is first given.

Today the binding resolves fourteen view slots but uses only two of them after construction: the root layout, whose tag it clears, and the search button, which gets the shared click listener on the first pass. The dirty mask carries two meaningful bits. Bit 1 is raised by setPresenter but drives nothing. Bit 2 is raised by markAllDirty and attaches the listener. The progress bar in slot 12 and the status text view in slot 13 are handed to the base class and then left alone. The bulk toggles in slots 6, 7 and 8 are treated the same way.

That leaves a gap in the screen's own job. A status screen that lists installed apps has a visible loading phase, and the layout already has a spinner and a status line for it. Nothing in the binding turns them on or off. Nothing stops the user from starting the add-app flow, or flipping every app private, while the list is still being built. Both mistakes are easy to make when each caller handles the views by hand.

I want two setters on the binding, setLoading and setStatusText. Each stores its value, raises its own dirty bit and requests a rebind, the same pattern setPresenter already follows. Loading gets bit 4 and the status text gets bit 8, the next free bits after 1 and 2. executeBindings then applies each part only when its bit is set, next to the existing bit 2 step.

For loading, the spinner becomes VISIBLE or GONE, and the search button and the three toggles get setEnabled with the negated flag. For the status text, the text view gets the text and is shown only when the text is non-null and non-empty. Otherwise it is GONE, so an empty line takes no space. I keep my own references to slots 6, 7, 8, 12 and 13 and take them from the same bindings array the constructor already passes on. That way I do not depend on how the base class names its fields. The slot comment in the constructor already fixes which index is which toggle. Order inside the toggle array does not matter, since all three get the same treatment.

Disabling the button is not quite enough on its own. A click that is already queued can still arrive, so onIndexedClick should also ignore clicks while loading. It reads the presenter into a local once, and I add a check of the loading flag to the same condition. I make that flag volatile because onIndexedClick reads it outside the binding's lock, while setLoading may run on another thread. The status text is stored and read under the same lock as the dirty mask, which keeps the text and its bit consistent in executeBindings.

The hardest question is what the first pass should do. One option suggested by the existing code is to fold bits 4 and 8 into markAllDirty, so the first pass always applies the current loading and status values. Their defaults are false and null. That would hide the spinner and the status line on the first frame even when the layout shows them. It would quietly change how the screen looks for callers that never use the new setters. So I leave bits 4 and 8 out of what markAllDirty raises. They are raised only by their setters, and the layout's initial look stays until the fragment first reports a state.

That decision exposes a second problem in markAllDirty. It assigns 2L outright instead of adding to the mask. If setLoading(true) runs and then something calls markAllDirty before the pass, the mask goes from 6 back to 2 and the spinner never appears. I change markAllDirty to keep any pending bits 4 and 8 and raise bit 2. Bit 1 is still dropped as before, which does no harm because no step reads it.

The same change means the field's initial value matters now. It starts at -1L, and masking that with 12 would raise bits 4 and 8 in the constructor and bring back the first-frame problem. Today the constructor overwrites -1L through markAllDirty before anything can read it, so starting the field at 0L changes nothing that can be observed. With 0L, the constructor's call leaves exactly 2L, as now.

Two examples show the difference. Suppose the fragment calls setLoading(true) and setStatusText("Loading apps") right after the binding is built. Under the present code it cannot do that at all and has to touch the views itself. Under the new lines the mask becomes 2 | 4 | 8 = 14. The first pass attaches the listener, shows the spinner, disables the button and the three toggles, and shows the line with that text. Now suppose setLoading(true) is followed by markAllDirty before the pass. The mask is 6 and then 2 | (6 & 12) = 6, so the loading state survives. A later setStatusText("") hides the line, and setLoading(false) hides the spinner and enables the controls again.

Some behaviour stays as it is. The bit 2 step still runs first and still attaches the same listener. setPresenter is unchanged. hasPendingBindings still reports whether any bit is set, and it is now also true after either new setter. I update its comment, the onIndexedClick doc, the markAllDirty comment and the class header to say so. The mapper still builds the binding with the public two-argument constructor, and that constructor keeps its signature. No existing method changes shape; the setters and isLoading only add to the public surface.

A test should pin down several things. First, a fresh binding touches neither the spinner nor the status line on its first pass. Second, setLoading(true) followed by a pass shows the spinner and disables the button and all three toggles, and setLoading(false) reverses that. Third, a status text of null or "" hides the line while a non-empty text shows it. Fourth, a markAllDirty between setLoading and the pass does not lose the loading state. Fifth, onIndexedClick does not reach onAddAppClick while loading, even with a presenter set.

@@ -3,8 +3,10 @@
  * IndexedClickListener tied to this binding, and marks everything dirty so the first
  * executeBindings pass attaches that listener to the search button. Clicks come back through
  * onIndexedClick, which calls the current presenter, so setPresenter only has to store it and set
- * bit 1. The dirty mask is read and cleared under the binding's lock, and hasPendingBindings
- * reports whether any bit is still set.
+ * bit 1. setLoading and setStatusText raise bits 4 and 8; only those setters raise them, so the
+ * layout's own look for the spinner and the status line stays until a state is first given. The
+ * dirty mask is read and cleared under the binding's lock, and hasPendingBindings reports whether
+ * any bit is still set.
  */
 package com.garnovia.binding;
 
@@ -53,7 +55,15 @@
     }
 
     private final ConstraintLayout mRootLayout;
-    private long mDirtyFlags = -1L;
+    private final ProgressBar mLoadingBar;
+    private final TextView mStatusView;
+    /** The bulk toggles in slots 6, 7 and 8, disabled together while loading. */
+    private final CheckBox[] mBulkToggles;
+    // Starts clear so markAllDirty in the constructor leaves exactly bit 2.
+    private long mDirtyFlags = 0L;
+    // Read by onIndexedClick outside the lock, so a write from any thread is seen at once.
+    private volatile boolean mLoading;
+    private CharSequence mStatusText;
 
     public AppStatusBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -66,6 +76,9 @@
         this.searchButton.setTag(null);
         this.mRootLayout = (ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mLoadingBar = (ProgressBar) bindings[12];
+        this.mStatusView = (TextView) bindings[13];
+        this.mBulkToggles = new CheckBox[] {(CheckBox) bindings[6], (CheckBox) bindings[7], (CheckBox) bindings[8]};
         this.setRootTag(root);
         // Assigned before markAllDirty so the listener exists when a rebind installs it.
         this.mCallback = new IndexedClickListener(this,1);
@@ -87,16 +100,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the loading spinner. While loading, the search button and the three bulk
+     * toggles are disabled and search clicks are ignored.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        return this.mLoading;
+    }
+
+    /**
+     * Shows the text in the status line, or hides the line when the text is null or empty.
+     */
+    public void setStatusText(CharSequence statusText) {
+        synchronized (this) {
+            this.mStatusText = statusText;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     public void markAllDirty() {
         synchronized (this) {
-            // Bit 2 is what makes executeBindings attach the click listener.
-            this.mDirtyFlags = 2L;
+            // Bit 2 is what makes executeBindings attach the click listener. Pending bits 4 and 8
+            // are kept, so a loading or status change made just before is not lost.
+            this.mDirtyFlags = 2L | (this.mDirtyFlags & 12L);
         }
         this.requestRebind();
     }
 
     /**
-     * Every index leads to onAddAppClick. Nothing happens while the presenter is null.
+     * Every index leads to onAddAppClick. Nothing happens while the presenter is null or while the
+     * screen is loading.
      */
     @Override
     public final void onIndexedClick(int index, View view) {
@@ -104,7 +146,7 @@
         // setPresenter runs meanwhile.
         AppStatusFragment presenter = this.mPresenter;
         boolean presenterExists = presenter != null;
-        if (presenterExists) {
+        if (presenterExists && !this.mLoading) {
             presenter.onAddAppClick();
         }
     }
@@ -112,9 +154,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loading;
+        CharSequence statusText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loading = this.mLoading;
+            statusText = this.mStatusText;
         }
 
         // Only bit 2 triggers this step. The listener reads mPresenter on each click, so a
@@ -123,12 +169,26 @@
             this.searchButton.setOnClickListener(this.mCallback);
         }
 
+        if ((dirtyFlags & 4L) != 0L) {
+            this.mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.searchButton.setEnabled(!loading);
+            for (CheckBox toggle : this.mBulkToggles) {
+                toggle.setEnabled(!loading);
+            }
+        }
+
+        if ((dirtyFlags & 8L) != 0L) {
+            boolean hasStatus = statusText != null && statusText.length() != 0;
+            this.mStatusView.setText(statusText);
+            this.mStatusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings pass, and again after each
-        // setPresenter or markAllDirty.
+        // setPresenter, setLoading, setStatusText or markAllDirty.
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
